A self-test record carries a subject code and a score whose meaning depends on where the test came from. For most tests the score is a correct rate in percent, but for an oral test it is an average score. Today the record offers only the raw strings. Every screen has to compare `disciplineCode` and `examSourceDesc` with hard-coded literals such as "English" or "口语评测" to work out the subject and how to read the score. The record itself should answer which subject it belongs to, whether it is an oral test and what its score stands for. That keeps list and detail screens consistent.

The bean is a plain holder filled from the server. Its fields are id, examTitle, examSource, examSourceDesc, disciplineCode, userScore, createTime and pageNo. It has getters for all of them, a setter only for pageNo, and a Parcelable implementation that writes and reads the eight fields in a fixed order. The class comment already spells out the important subtlety: userScore is a correct rate in percent for ordinary tests but the average score of an oral test, and examSourceDesc holds a model name such as "口语评测". The bean itself has no way to express that difference.

The program therefore decides these things in the callers. The record list adapter checks that getDisciplineCode() is not null and then chains equals against "English", "Chinese" and "Math" to choose how to present the subject. The detail screen checks getExamSourceDesc() against "口语评测" to decide whether the record is an oral test. Both checks are exact, case-sensitive string comparisons with literals repeated at each call site. A third screen that needs the same answer would have to copy them again, and a typo in one place would make the screens disagree about the same record.

What I want is for the bean to interpret its own codes. It should give the subject as a closed set of values and say whether it is an oral test. It should also state directly what its userScore means. The raw getters stay untouched, so every existing caller keeps compiling and keeps getting the same strings and the same int.

For the subject I add a nested enum Subject with ENGLISH, CHINESE, MATH and UNKNOWN. Each constant carries the disciplineCode it stands for, and a static fromCode maps a code to a constant. A null or unrecognised code maps to UNKNOWN rather than null, so a caller can switch over getSubject() without a null check. I considered a set of boolean methods such as isEnglish instead. They scale badly, and the adapter's chained equals suggests a switch-shaped decision, which an enum fits best. The mapping uses the same exact equals the adapter uses today, so "English" gives ENGLISH and "english" gives UNKNOWN. That matches the adapter falling through all three branches for such a code, and it changes no screen's behaviour.

For the score I add isOralTest() and an enum ScoreKind with CORRECT_RATE and AVERAGE_SCORE, plus getScoreKind(). isOralTest() compares a new public constant ORAL_TEST_SOURCE_DESC, holding "口语评测", against examSourceDesc. It calls equals on the constant so that a null examSourceDesc simply yields false. That is what the detail screen's null-guarded check yields today. getScoreKind() returns AVERAGE_SCORE for an oral test and CORRECT_RATE otherwise, which is exactly the rule the class comment describes. An enum rather than a second boolean leaves room for another kind of score later without changing the method's shape.

I keep the decision keyed on examSourceDesc and not on examSource. The only evidence in the program of how an oral test is recognised is the comparison against the description string. The comment calls examSource a code but gives none of its values, so guessing one would be unfounded. Exposing the literal as a public constant also lets the detail screen drop its copy later. I do not touch the callers now, though.

I do not store any of the new values. Subject and score kind are derived on every call from disciplineCode and examSourceDesc, which are already parcelled. writeToParcel and the Parcel constructor therefore stay exactly as they are. The parcel layout that other screens depend on when they pass a record in a Bundle does not change, and a record read back from a parcel answers the same way as the original. The JSON field names the server fills are also untouched, because no new instance fields exist. Only static constants, nested types and methods are added, and a reflective deserializer that fills fields ignores all of them.

Take two examples. A record with disciplineCode "Math", examSourceDesc null and userScore 80 today needs the adapter's third equals branch to be recognised. The detail screen treats it as a non-oral test and reads 80 as a percentage. With the new methods, getSubject() returns MATH, isOralTest() returns false and getScoreKind() returns CORRECT_RATE, while getDisciplineCode() still returns "Math" and getUserScore() still returns 80.

A record with disciplineCode "English", examSourceDesc "口语评测" and userScore 85 gives getSubject() ENGLISH, isOralTest() true and getScoreKind() AVERAGE_SCORE. That is the same conclusion the detail screen reaches today with its own comparison. A record whose disciplineCode is null gives UNKNOWN, whereas the adapter today just skips its subject block.

I also extend the class comment so that it points readers to the derived accessors instead of the raw strings. I document on each enum what UNKNOWN and each score kind mean, so the comment and the code tell the same story.

A test should pin down the mapping. Each of "English", "Chinese" and "Math" should map to its constant, while null, an empty string and a differently-cased code should map to UNKNOWN. isOralTest() should be true only for the exact description and false for null or any other description, with getScoreKind() following it. A parcel round trip should leave getSubject() and getScoreKind() the same as on the source object. That last check confirms the derived values need nothing extra in the parcel.

@@ -7,8 +7,14 @@
  * One self test a student has done: its title, source (examSource code, examSourceDesc the model
  * name such as "口语评测"), subject and score (correct rate in percent, or the average score of an
  * oral test). pageNo is the list page it was loaded with.
+ * <p>
+ * Instead of comparing the raw strings, {@link #getSubject()} tells the subject and
+ * {@link #getScoreKind()} tells what userScore stands for.
  */
 public class StudentSTRecordBean implements Parcelable {
+
+    /** examSourceDesc of an oral test, whose userScore is an average score instead of a correct rate. */
+    public static final String ORAL_TEST_SOURCE_DESC = "口语评测";
 
     private int id;
     private String examTitle = "";
@@ -42,8 +48,30 @@
         return disciplineCode;
     }
 
+    /**
+     * The subject of this test, {@link Subject#UNKNOWN} if disciplineCode is missing or not known.
+     */
+    public Subject getSubject() {
+        return Subject.fromCode(disciplineCode);
+    }
+
     public int getUserScore() {
         return userScore;
+    }
+
+    /**
+     * Whether this record is an oral test.
+     */
+    public boolean isOralTest() {
+        return ORAL_TEST_SOURCE_DESC.equals(examSourceDesc);
+    }
+
+    /**
+     * What {@link #getUserScore()} stands for: the average score of an oral test, otherwise the
+     * correct rate in percent.
+     */
+    public ScoreKind getScoreKind() {
+        return isOralTest() ? ScoreKind.AVERAGE_SCORE : ScoreKind.CORRECT_RATE;
     }
 
     public String getCreateTime() {
@@ -97,4 +125,47 @@
             return new StudentSTRecordBean[size];
         }
     };
+
+    /**
+     * Subjects a self test can belong to, keyed by disciplineCode. UNKNOWN covers a missing or
+     * unrecognised code.
+     */
+    public enum Subject {
+        ENGLISH("English"),
+        CHINESE("Chinese"),
+        MATH("Math"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Subject(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Subject fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Subject subject : values()) {
+                if (code.equals(subject.code)) {
+                    return subject;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What userScore stands for.
+     */
+    public enum ScoreKind {
+        /** Correct rate in percent. */
+        CORRECT_RATE,
+        /** Average score of an oral test. */
+        AVERAGE_SCORE
+    }
 }
